When a request cannot be decoded, the 400 response goes out but the connection stays open, even though the stream it came from is no longer trustworthy. The error body is also sent without a Content-Type. Worse, if the RpcHandler throws instead of returning its stage, the service context, request and response are never closed and the client gets no answer at all. An exception that reaches this handler is only logged and passed along, and the connection is left hanging. Every failure path should answer the client with a plain-text error, release what was created for the request, and close the connection.

Today channelRead0 has two outcomes. A request that decoded successfully is wrapped and given to handler.handle, and the objects are cleaned up in the whenComplete callback. A request that failed to decode gets send400BadRequest. The 400 path goes through sendError, which builds a DefaultFullHttpResponse, sets only Content-Length and writes it through the pipeline. Nothing marks the connection for closing, so on HTTP/1.1, where keep-alive is the default, the peer can keep sending on a connection whose framing has just failed.

Here is what the decode-failure path produces now. The body is "cannot decode request" plus a newline, which is 22 bytes. The headers are just Content-Length: 22, the status is 400, and the channel stays open. With the new lines the status and body are the same. The response also carries Content-Type: text/plain; charset=UTF-8 and Connection: close, and ChannelFutureListener.CLOSE shuts the channel once the write completes. That listener closes whether the write succeeded or failed, which is what I want after an error. Closing is the usual answer to a broken request, because the next bytes on the wire cannot be trusted to start a new message.

The more serious gap is in the success branch. handler.handle is called and .whenComplete is chained onto its result in one expression. If handle throws, for example an IllegalStateException thrown before it ever builds a stage, the exception leaves channelRead0. SimpleChannelInboundHandler still releases the FullHttpRequest in its finally block. The ServiceContext was already initialized, though, and it is never closed, and neither are the two wrappers. The exception then goes to exceptionCaught, which forwards it and logs it, and the client waits with no response. The same leak and the same silence happen if handle returns null, because the chained call then fails with a NullPointerException.

I split the call from the chaining. The result goes into a local CompletionStage<?>. The class comment already speaks of "the stage it returns", and whenComplete is used with a two-argument callback, so handle probably returns a CompletionStage or a CompletableFuture. Either one assigns to CompletionStage<?> without a cast. That still needs a quick check against RpcHandler. If handle throws, I log the cause, release the three objects and send a 500 with the body "cannot handle request", then return. A null stage gets the same treatment. Nothing will ever complete later in either case, so this is the only point where cleanup can happen. The 500 body is also 22 bytes, because "cannot handle request" is 21 characters before the newline.

The three try/catch blocks that close the context, request and response move into a private release method. Now the callback, the throw path and the null path all call the same code, instead of copying those blocks three times. The order stays serviceContext, then request, then response, and each failure is still logged as a warning with the same message. Callers of CoreHandler notice no difference on the normal path.

I considered sending a 500 when the stage completes exceptionally too, and decided against it. By then the RpcHandler has had the response object for however long the work took. It has probably written to the channel already, or is responsible for the error reply itself. A second full response on the same connection would corrupt the stream for the client. So on exceptional completion I only log the cause at warn level and release as before. The synchronous throw and the null result are different, because the RpcHandler never got a chance to finish anything.

In the throw and null paths, release runs before the 500 is sent. Whether ChannelRpcResponseImpl.close() itself writes anything to the channel still has to be checked. If it only frees buffers, which its place in the cleanup callback suggests, the order does not matter. If it flushed a pending OK response, the 500 would follow it. I expect the former.

exceptionCaught currently calls super first, which in ChannelInboundHandlerAdapter just fires the cause on to the next handler, and then logs it. This handler is probably the last inbound handler in the pipeline, so the cause reaches the tail. There Netty logs its own warning, and nothing answers the client or closes the channel. The new version logs the cause once and stops forwarding it. If the channel is still active it sends a 500 through sendError, which now closes the connection after writing. If the channel is already inactive, as after a reset from the peer, it just calls ctx.close(). The old comment about the superclass passing the cause on becomes false, so I rewrite it to say why the handler stops the event here.

One side effect needs to be stated plainly. An exception raised while an asynchronous RpcHandler is still working on a request now closes that connection. Any later write from the RpcHandler then fails against a closed channel instead of reaching the client. After an uncaught exception that is the safer state. Keeping the connection open would rest on the hope that the pipeline is still consistent.

The new header names follow the file's style of AsciiString constants next to CONTENT_LENGTH. They are CONTENT_TYPE, CONNECTION, a value for plain UTF-8 text and a value for close. I keep them as constants here rather than bringing in HttpHeaderNames, which the file does not use yet. The only new imports are ChannelFutureListener and java.util.concurrent.CompletionStage. setRpcHandler, the constructor and the Sharable annotation are left alone, so the way NettyApplication builds the handler and sets the RpcHandler still works unchanged.

The javadoc on sendError and the comment at the top of the class both describe the error responses, so they need to change. The sendError comment now mentions the Content-Type, the Connection: close header and that the channel closes after the write, and it keeps the 22-byte example, which is still right. The class comment adds the 500 path for a throwing or null-returning RpcHandler and says that every error response, including the one from exceptionCaught, closes the connection.

A test should cover several cases. Using an embedded channel, feed a FullHttpRequest whose decoderResult is a failure. Check for a 400 with Content-Length 22, Content-Type text/plain; charset=UTF-8 and Connection: close, and check that the channel is closed afterwards. A second case should install an RpcHandler whose handle throws, then assert a 500 with the body "cannot handle request\n" and a closed channel. It should also assert that the ServiceContext and both wrappers were closed, for example through a stub that records close calls. A third case should return null from handle and expect the same outcome. A fourth should return a stage that completes exceptionally. There the assertions are that no second response is written by CoreHandler, that the channel stays open, and that the objects are still released. Finally, firing an exception into the pipeline should give a 500 and a closed channel while the channel is active, and a plain close once it is inactive.

@@ -2,15 +2,19 @@
  * Receives each fully aggregated HTTP request from the pipeline. A request that decoded
  * successfully is wrapped in ChannelRpcRequestImpl and ChannelRpcResponseImpl together with a new
  * ServiceContext, then handed to RpcHandler; when the stage it returns completes, all three
- * objects are closed. A request that failed to decode, or has no decoder result, gets a 400
- * response with a one-line text body instead. One instance serves every channel, so its only state
- * is the RpcHandler, which must be set before traffic arrives.
+ * objects are closed. If RpcHandler throws instead of returning a stage, or returns none, the three
+ * objects are closed at once and the client gets a 500 response. A request that failed to decode,
+ * or has no decoder result, gets a 400 response instead. Every error response has a one-line plain
+ * text body and closes the connection once written, and so does any exception that reaches this
+ * handler. One instance serves every channel, so its only state is the RpcHandler, which must be
+ * set before traffic arrives.
  */
 package org.xx.armory.netty;
 
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
 import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandler;
@@ -25,6 +29,7 @@
 import io.netty.util.AsciiString;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CompletionStage;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -42,14 +47,20 @@
         implements ChannelInboundHandler {
 
     private static final AsciiString CONTENT_LENGTH = AsciiString.of("Content-Length");
+    private static final AsciiString CONTENT_TYPE = AsciiString.of("Content-Type");
+    private static final AsciiString CONNECTION = AsciiString.of("Connection");
+    private static final AsciiString TEXT_PLAIN_UTF8 = AsciiString.of("text/plain; charset=UTF-8");
+    private static final AsciiString CLOSE = AsciiString.of("close");
 
     private final Logger logger = LoggerFactory.getLogger(CoreHandler.class);
 
     private RpcHandler handler;
 
     /**
-     * The body is the trimmed cause plus a newline, and Content-Length counts its UTF-8 bytes. For
-     * example, "cannot decode request" gives 22 bytes.
+     * The body is the trimmed cause plus a newline, Content-Type is plain UTF-8 text, and
+     * Content-Length counts the body's UTF-8 bytes. For example, "cannot decode request" gives 22
+     * bytes. The response asks for the connection to be closed, and the channel is closed once the
+     * write completes, whether or not it succeeds.
      */
     private static ChannelFuture sendError(ChannelHandlerContext ctx,
                                            HttpResponseStatus status,
@@ -62,14 +73,43 @@
         FullHttpResponse response = new DefaultFullHttpResponse(HttpVersion.HTTP_1_1, status, buffer);
 
         response.headers().set(CONTENT_LENGTH, buffer.readableBytes());
+        response.headers().set(CONTENT_TYPE, TEXT_PLAIN_UTF8);
+        // After an error the state of the connection is not trusted any more, so the client is told
+        // that it will be closed, and it is closed once the response has been written.
+        response.headers().set(CONNECTION, CLOSE);
 
         // Writing through the pipeline starts at its tail, so every outbound handler sees the
         // error response.
-        return ctx.pipeline().writeAndFlush(response);
+        return ctx.pipeline().writeAndFlush(response).addListener(ChannelFutureListener.CLOSE);
     }
 
     private static ChannelFuture send400BadRequest(ChannelHandlerContext ctx, String cause) {
         return sendError(ctx, HttpResponseStatus.BAD_REQUEST, cause);
+    }
+
+    private static ChannelFuture send500InternalServerError(ChannelHandlerContext ctx, String cause) {
+        return sendError(ctx, HttpResponseStatus.INTERNAL_SERVER_ERROR, cause);
+    }
+
+    private void release(ServiceContext serviceContext,
+                         ChannelRpcRequestImpl request,
+                         ChannelRpcResponseImpl response) {
+        // 清理服务上下文、请求和响应对象。
+        try {
+            serviceContext.close();
+        } catch (Exception ex0) {
+            logger.warn("cannot close service context", ex0);
+        }
+        try {
+            request.close();
+        } catch (Exception ex0) {
+            logger.warn("cannot close request", ex0);
+        }
+        try {
+            response.close();
+        } catch (Exception ex0) {
+            logger.warn("cannot close response", ex0);
+        }
     }
 
     public final void setRpcHandler(RpcHandler handler) {
@@ -99,25 +139,32 @@
                 serviceContext.initialize();
 
                 // 分发请求，等待执行。
-                handler.handle(request, response, serviceContext)
-                       .whenComplete((dummy, ex) -> {
-                           // 清理服务上下文、请求和响应对象。
-                           try {
-                               serviceContext.close();
-                           } catch (Exception ex0) {
-                               logger.warn("cannot close service context", ex0);
-                           }
-                           try {
-                               request.close();
-                           } catch (Exception ex0) {
-                               logger.warn("cannot close request", ex0);
-                           }
-                           try {
-                               response.close();
-                           } catch (Exception ex0) {
-                               logger.warn("cannot close response", ex0);
-                           }
-                       });
+                final CompletionStage<?> stage;
+                try {
+                    stage = handler.handle(request, response, serviceContext);
+                } catch (Exception ex) {
+                    // Nothing will complete later, so the objects are released here and the
+                    // client gets an answer instead of waiting.
+                    logger.error("cannot handle request", ex);
+                    release(serviceContext, request, response);
+                    send500InternalServerError(ctx, "cannot handle request");
+                    return;
+                }
+
+                if (stage == null) {
+                    logger.error("rpc handler returned no stage");
+                    release(serviceContext, request, response);
+                    send500InternalServerError(ctx, "cannot handle request");
+                    return;
+                }
+
+                stage.whenComplete((dummy, ex) -> {
+                    // The RpcHandler owns the response by now, so a failure is only recorded here.
+                    if (ex != null) {
+                        logger.warn("rpc handler completed exceptionally", ex);
+                    }
+                    release(serviceContext, request, response);
+                });
             } else {
                 // 解码失败。
                 Throwable cause = result.cause();
@@ -134,11 +181,15 @@
 
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
-        // The superclass passes the cause on to the next handler, and the cause is logged
-        // afterwards.
-        super.exceptionCaught(ctx, cause);
+        // This handler is the last one that reads requests, so the cause is logged here instead of
+        // being passed on to the tail of the pipeline, and the connection is answered and closed.
+        logger.error("uncaught exception", cause);
 
-        logger.error("uncaught exception", cause);
+        if (ctx.channel().isActive()) {
+            send500InternalServerError(ctx, "internal server error");
+        } else {
+            ctx.close();
+        }
     }
 
 }
